The two product grids on this screen each wire up their own copy of the same tap handler, and the back button is hooked up twice. Both grids should open the item detail screen through one shared behaviour, so a future change to item opening applies to both.

In initEvent, gvBendi and gvQuanguo each get an anonymous AdapterView.OnItemClickListener. The two bodies are identical apart from the list they read: one takes mList.get(position), the other mList2.get(position), and both pass the bean to CommodityInfoActivity.actionStart. Any change to how an item opens, such as extra checks or different arguments, has to be made twice, and the two could drift apart. The same block also calls viewBinding.back.setOnClickListener(this) twice in a row. The second call only replaces the listener with the same one, so it is dead duplication.

My plan is a small private factory that takes a list and returns a listener indexing into it. Each grid then becomes one line that pairs it with the list its adapter draws. I also considered a single listener that checks parent == viewBinding.gvBendi to choose the list. That keeps a branch that has to grow with every new grid and hides which list belongs to which grid. Passing the list in keeps that pairing visible right where each grid is wired.

The listener now holds the list object instead of reading the field on every tap. That only behaves the same because mList and mList2 are never reassigned. The callbacks clear and refill them in place, and the comment in initView already requires that, because the adapters hold the same references. I restate the requirement in the factory's comment so nobody loses track of it. The extra back registration can go with no change in behaviour. The listener installed on back stays `this`, so onClick still finishes the activity.

For example, tapping position 2 in gvQuanguo while mList2 holds four rows opens the detail screen for mList2.get(2), both today and afterwards. Tapping position 0 in gvBendi right after a failed parse has emptied mList cannot happen, because the grid has no cells after notifyDataSetChanged. So the bounds situation is the same as before. A test should check that a tap on each grid opens the bean at the tapped index of that grid's own list.

@@ -82,6 +82,20 @@
         mAdapter2 = new HealthAdapter(mList2);
         viewBinding.gvBendi.setAdapter(mAdapter);
         viewBinding.gvQuanguo.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Opens the detail screen for the tapped item. The position indexes into the given list, which
+     * must be the same list the grid's adapter draws, so it must never be reassigned.
+     */
+    private AdapterView.OnItemClickListener openDetailOnClick(final List<CommodityListEntity.RowsBean> list) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommodityListEntity.RowsBean bean = list.get(position);
+                CommodityInfoActivity.actionStart(SpecialActivity.this, bean);
+            }
+        };
     }
 
 
@@ -262,27 +276,12 @@
     @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
-        viewBinding.back.setOnClickListener(this);
         viewBinding.llBendi.setOnClickListener(this);
         viewBinding.llQuanguo.setOnClickListener(this);
 
-        viewBinding.gvBendi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches an index in mList because mAdapter draws that list
-                // directly.
-                CommodityListEntity.RowsBean bean = mList.get(position);
-                CommodityInfoActivity.actionStart(SpecialActivity.this, bean);
-            }
-        });
-
-        viewBinding.gvQuanguo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommodityListEntity.RowsBean bean = mList2.get(position);
-                CommodityInfoActivity.actionStart(SpecialActivity.this, bean);
-            }
-        });
+        // Each grid is paired with the list its adapter draws directly.
+        viewBinding.gvBendi.setOnItemClickListener(openDetailOnClick(mList));
+        viewBinding.gvQuanguo.setOnItemClickListener(openDetailOnClick(mList2));
     }
 
 
